The Bluetooth permission tests for the settings screen do not check what they claim. When the connect permission is denied with the adapter off, the test reads the next activity started for result and dereferences it. If the screen correctly starts nothing, that read is null and the test crashes instead of passing. If the enable request comes after some other started activity, it goes unnoticed. The denied cases are also chained in one test method, and the both-denied case is never tried. The tests should pin down "no enable request" reliably and cover each denial on its own.

The permission part of this suite has three scenarios packed into two methods. `deniedScanOrConnectPermissionClosesTheSettings` first builds a settings activity, answers the permission request with connect granted and scan denied, and checks the toast and that the screen is finishing. In the same method it then turns the adapter off, resets the toasts and builds a second activity. It answers with connect denied and scan granted, and expects no Bluetooth enable request. `grantedPermissionsWithBluetoothOffAskToTurnItOn` answers with both granted and expects the enable request.

The check in the second half of the denied test is `assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction())`. Robolectric's `getNextStartedActivityForResult` pops the oldest activity started for result and returns null once nothing is queued. The outcome the comment describes is a screen that refuses to turn Bluetooth on and just closes, so the correct behaviour is most naturally "nothing started for result". In that case the call returns null and `.intent` throws a NullPointerException. The test then errors out exactly when the screen behaves as intended. It can only pass if the screen happens to start some unrelated activity for result first.

The check is also weak the other way. It looks only at the head of the queue. Suppose the screen started some other activity for result and then, wrongly, the enable request as well. The first entry differs from `ACTION_REQUEST_ENABLE`, `assertNotEquals` is satisfied, and the forbidden request sitting behind it is never looked at. So today the assertion is both too strict about "something must be started" and too loose about what was started.

Take connect denied, scan granted and the adapter off as a concrete input. If the screen starts nothing for result, the present lines give a NullPointerException and the new lines give `false` for "asked to enable", so the test passes. If the screen starts an unrelated intent and then `ACTION_REQUEST_ENABLE`, the present lines see only the unrelated action and pass. The new lines walk both entries, find the enable action and return `true`, so the test fails as it should.

The fix I want is a small helper in the test class that drains every activity started for result from the activity's shadow. It keeps asking `getNextStartedActivityForResult` until it returns null and reports whether any entry carried `BluetoothAdapter.ACTION_REQUEST_ENABLE`. An empty queue then reads as a clean "no", and no entry can hide behind another. I considered a null check around the single call. That would only fix the crash and would keep the blind spot for later entries, so draining is the better shape here.

The second weakness is structural. Running two scenarios in one method means the first activity is still alive, merely finishing, while the second is built. The adapter state is flipped halfway through, and the toast reset in the middle is there only to keep the two halves apart. If the first half fails, the second never runs, and a failure message does not say which denial broke. I want one test per denial instead. I also want a second helper that builds the settings activity and delivers the permission answer for the connect and scan results it is given, so each test states only its inputs and its expectations.

That gives three denial tests. The scan-denied one keeps the adapter at its default and keeps the existing assertions on the `bt_no_permission` toast and on finishing. It also asserts that no enable request went out. The connect-denied one turns the adapter off first, as the old second half did, and asserts no enable request, the toast and finishing. A third test covers both permissions denied with the adapter off, which nothing exercises today. Both grants are needed, and the existing comment says turning Bluetooth on needs the connect permission. So the expectation is the same as the connect-denied case: toast, finishing, no enable request.

I keep the same request code, `MirivoPrintSettingsActivity.REQUEST_BLUETOOTH_PERMISSIONS`, and the same permission order in the answer: `BLUETOOTH_CONNECT` first, `BLUETOOTH_SCAN` second. The grant array lines up with that order, and the setup test already asserts that the activity asks for exactly that array. The helper therefore takes the connect result first and the scan result second, which keeps call sites readable.

The granted test has the mirror-image problem in a milder form. If the enable request is missing, it dereferences null and reports a NullPointerException instead of a readable assertion failure. I do not want to loosen it to "some entry was the enable request", because it currently demands that the next started activity is the enable request. Instead it fetches the entry once, asserts it is not null with a message that nothing was started for result, and then asserts its action equals `ACTION_REQUEST_ENABLE` as before. It still asserts the screen is not finishing. That needs `assertNotNull` imported next to the other static assertion imports. It can also use the new permission-answer helper, which builds and answers the activity the same way.

The helpers rely only on what the file already uses: `shadowOf` on an activity giving a `ShadowActivity`, `ShadowActivity.IntentForResult` with its `intent` field, `Robolectric.buildActivity(...).setup().get()` and `onRequestPermissionsResult`. The old method name goes away in favour of three descriptive ones. Test method names are looked up by the runner only, so nothing else depends on them.

A few edge cases shape the details. The drain helper consumes the queue, so each test calls it once, after the permission answer. Anything started during setup is drained too. That is what the old check implicitly saw as well, because it never cleared the queue before answering. The adapter is turned off before the activity is built in the connect-denied and both-denied tests, which matches the order the granted test uses. Robolectric resets shadows and toasts between tests, so splitting the method also removes the need for the manual `ShadowToast.reset()` in the middle.

What the suite pins down afterwards is clear. Any denial closes the screen with the no-permission toast. With connect denied, no enable request appears anywhere in the started-for-result queue, and an empty queue counts as success. With both granted and the adapter off, the very next started activity is the enable request and the screen stays open. Each of these fails with an assertion instead of a stray exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,35 @@
         return false;
     }
 
+    /**
+     * Drains every activity started for result and tells whether any of them asks to turn
+     * Bluetooth on. An activity that started nothing for result gives false instead of a null to
+     * dereference, and a request queued behind another one is not missed.
+     */
+    private static boolean askedToEnableBluetooth(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Opens the settings and answers its Bluetooth permission request with the given connect and
+     * scan results, in the order the activity asks for them.
+     */
+    private static MirivoPrintSettingsActivity answerBluetoothPermissions(int connect, int scan) {
+        MirivoPrintSettingsActivity activity = Robolectric.buildActivity(MirivoPrintSettingsActivity.class).setup().get();
+        activity.onRequestPermissionsResult(MirivoPrintSettingsActivity.REQUEST_BLUETOOTH_PERMISSIONS,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{connect, scan});
+        return activity;
+    }
+
     @Test
     public void printOptionsListDiscoveredPrintersAsDefaultsAndReturnTheJob() {
         setting("enable_lan_preference", true);
@@ -166,29 +196,40 @@
     }
 
     @Test
-    public void deniedScanOrConnectPermissionClosesTheSettings() {
-        MirivoPrintSettingsActivity activity = Robolectric.buildActivity(MirivoPrintSettingsActivity.class).setup().get();
-
+    public void deniedScanPermissionClosesTheSettings() {
         // Connect granted but scan denied is enough to show the no-permission toast and close the
         // screen.
-        activity.onRequestPermissionsResult(MirivoPrintSettingsActivity.REQUEST_BLUETOOTH_PERMISSIONS,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        MirivoPrintSettingsActivity activity = answerBluetoothPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.bt_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
+        assertFalse(askedToEnableBluetooth(activity));
+    }
+
+    @Test
+    public void deniedConnectPermissionWithBluetoothOffClosesWithoutAskingToTurnItOn() {
         // Bluetooth off: turning it on needs the connect permission
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ShadowToast.reset();
-        activity = Robolectric.buildActivity(MirivoPrintSettingsActivity.class).setup().get();
-        activity.onRequestPermissionsResult(MirivoPrintSettingsActivity.REQUEST_BLUETOOTH_PERMISSIONS,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        MirivoPrintSettingsActivity activity = answerBluetoothPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
 
         // With connect denied, no Bluetooth enable request is started even though the adapter is
-        // off.
-        assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // off; starting nothing for result at all is the expected outcome.
+        assertFalse(askedToEnableBluetooth(activity));
+        assertEquals(activity.getString(R.string.bt_no_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedBothPermissionsWithBluetoothOffClosesWithoutAskingToTurnItOn() {
+        // Neither permission granted: the screen closes with the same toast and, lacking the
+        // connect permission, does not ask to turn the adapter on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MirivoPrintSettingsActivity activity = answerBluetoothPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertFalse(askedToEnableBluetooth(activity));
         assertEquals(activity.getString(R.string.bt_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -198,13 +239,12 @@
         // Both permissions granted with the adapter off starts the enable request, and the screen
         // stays open.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MirivoPrintSettingsActivity activity = Robolectric.buildActivity(MirivoPrintSettingsActivity.class).setup().get();
-
-        activity.onRequestPermissionsResult(MirivoPrintSettingsActivity.REQUEST_BLUETOOTH_PERMISSIONS,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        MirivoPrintSettingsActivity activity = answerBluetoothPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         assertFalse(activity.isFinishing());
     }
 
